When an order is created successfully, the view switches to a "正在发起支付" loading state and then turns the order's money string into a number for the submit analytics event. If that string is missing or is not a plain number, the conversion throws. The send-order request is then never posted, and the loading state is never dismissed, so a bad amount stalls the whole payment.

The amount only feeds analytics and should never be able to block payment. An amount that cannot be read as a finite number should be left out of analytics, and the send-order step should go ahead as usual.

In `onSuccess`, the listener stores the returned order number on `gameView.orderInfo` and calls `gameView.showLoading("正在发起支付")`. It then reads `orderInfo.getMoney()`, passes it through `Intrinsics.checkNotNullExpressionValue`, converts it with `Double.parseDouble`, and tracks an `EVENT_ORDER_SUBMIT` event with that value. Only after all of that does it post `BOX_SEND_ORDER` with a `SendOrderListener`. The comment next to the parse already admits that a non-numeric string throws `NumberFormatException` and that the send request is then never made.

The cause is ordering plus strictness. A value that is used only for reporting sits on the critical path of the payment. The loading indicator is already showing by then, and nothing on this path hides it, so the exception leaves the user looking at a spinner while the order stays created but unsent. A null money string fails the same way, through the null check, before the parse is even reached.

Some concrete inputs make this clear. For "12.50", both the present and the new code track the event with value 12.5 and then send the order. For "¥12.50" or "1,200.00", the present code throws out of `onSuccess`, and no send request goes out. The new code skips the event and posts the send request exactly as before. For "NaN", the present code parses without complaint and tracks an event whose value is NaN, which would poison any sum over that metric. The new code treats it as unreadable and tracks nothing.

I am going to move the conversion into a small private static helper that returns a boxed `Double`, or null when the string is null, fails to parse, or parses to NaN or an infinity. `onSuccess` tracks the submit event only when the helper returns a value, and it always falls through to the send request. I am not trimming or stripping currency symbols myself. `Double.parseDouble` already ignores surrounding whitespace, and guessing at currency formats would invent meaning that the order data does not promise.

The code suggests another option: wrap the existing lines in a try/catch right in `onSuccess`. That would work, but it mixes the payment flow with parsing rules, and it still lets the null check throw unless that is caught too. A helper with a clear contract keeps `onSuccess` readable and gathers every "not a usable number" case in one place.

I also considered still tracking the event with no value when the amount is unreadable. The event's default value is probably zero. A zero-value submit would then look like a free order in revenue reports, so I would rather drop the event than record a misleading number. Submits with unreadable amounts will then not be counted. I accept that loss, because the payment itself is what matters here.

There are a few edge cases. Negative numbers still parse and are still tracked as they are today; whether they are valid orders is not this listener's call. The order number is still written to `orderInfo` before anything else, so `BoxParameter.sendOrder` sees the same state as before. With a null money string, the send request now goes out with whatever `orderInfo` holds. The server probably validates the amount and answers through `SendOrderListener`'s failure path, which is better than a silent stall. The comment about `NumberFormatException` blocking the send becomes false and is replaced. The class header comment, which says a success always records the event with the amount, is reworded to say the amount is recorded only when it reads as a finite number and never holds up payment.

Nothing changes for callers. The create-order request still constructs this listener with a `GameView`, and the constructor, `onFail`, and the overridden signatures stay as they are. The failure dialog, its texts and its `PayCallback(0, gameView)` confirm action are untouched.

A test should drive `onSuccess` with money values of "12.50", "abc", null and "NaN". For "12.50" it should assert that one `EVENT_ORDER_SUBMIT` is tracked with 12.5. For "abc", null and "NaN" it should assert that no event is tracked. For all four inputs it should check that `HttpRequest.POST` is called with `BOX_SEND_ORDER` and a `SendOrderListener`, and that the order number from the `GamePayInfo` is on `orderInfo` before that call. A direct test of the helper can also pin the boundaries: "Infinity" gives null, and " 3 " gives 3.0.

@@ -2,7 +2,9 @@
  * Handles the reply to a GameView's order-creation request. A failure refreshes the page and opens
  * a retry dialog. Confirming that dialog reaches PayCallback type 0, which shows loading and posts
  * a PageActionTask. A success stores the returned order number in the view's orderInfo and records
- * a submit analytics event carrying the order amount. It then posts the send-order request, whose
+ * a submit analytics event carrying the order amount when that amount reads as a finite number; an
+ * amount that does not is left out of analytics and never holds up payment. It then posts the
+ * send-order request, whose
  * reply goes to SendOrderListener, so the create step and the send step run one after the other.
  */
 package app.game;
@@ -58,18 +60,36 @@
       // its parameters from this same orderInfo.
       gameView.orderInfo.setOrderNo(payInfo.getOrderNumber());
       gameView.showLoading("正在发起支付");
-      java.lang.String money = gameView.orderInfo.getMoney();
-      Intrinsics.checkNotNullExpressionValue(money, "orderInfo.money");
-      // A money string such as "12.50" becomes 12.5. A non-numeric string throws
-      // NumberFormatException, and the send request is then never made.
-      double amount = java.lang.Double.parseDouble(money);
-      AnalyticsEvent submitEvent = new AnalyticsEvent("EVENT_ORDER_SUBMIT");
-      submitEvent.value = amount;
-      Analytics.EventBus.INSTANCE.analytics.track(submitEvent);
+      // The amount only feeds analytics. A money string that cannot be read as a number must not
+      // stop the send request below, or the loading shown above would never be dismissed.
+      java.lang.Double amount = parseAmount(gameView.orderInfo.getMoney());
+      if (amount != null) {
+         AnalyticsEvent submitEvent = new AnalyticsEvent("EVENT_ORDER_SUBMIT");
+         submitEvent.value = amount.doubleValue();
+         Analytics.EventBus.INSTANCE.analytics.track(submitEvent);
+      }
       Context viewContext = gameView.getContext();
       OrderInfo orderInfo = gameView.orderInfo;
       SmallAccount account = gameView.account;
       // A view with no account sends a null id.
       HttpRequest.POST(viewContext, BoxParameter.POST_TYPE.BOX_SEND_ORDER, BoxParameter.sendOrder(orderInfo, account != null ? account.getId() : null), new SendOrderListener(gameView));
    }
+
+   // Reads an order amount such as "12.50" as 12.5. A null or non-numeric string, or one that reads
+   // as NaN or infinity, gives null.
+   private static java.lang.Double parseAmount(java.lang.String money) {
+      if (money == null) {
+         return null;
+      }
+      double value;
+      try {
+         value = java.lang.Double.parseDouble(money);
+      } catch (java.lang.NumberFormatException e) {
+         return null;
+      }
+      if (java.lang.Double.isNaN(value) || java.lang.Double.isInfinite(value)) {
+         return null;
+      }
+      return java.lang.Double.valueOf(value);
+   }
 }
